Today the device's Wi-Fi commands and the channel refresh always go over the automatic send mode. Switching networks, reading the current network, scanning for networks and restarting a known device's channels give callers no way to pick the channel. This matters most when moving a device to another Wi-Fi network: the device drops its current network mid-command, so a caller may need the request to go over BLE or the cloud. Callers should be able to choose the send mode for these operations. Every existing call must keep its present behaviour.

The manager already lets callers choose a send mode for data point traffic. Both `writeDps` and `readDps` take a `SendMode` and pass it straight to `sendDataPoint`, and `connectChannel` and `switchChannel` pass theirs to `startChannelAuto`. Four other operations hard-code `SendMode.QuecIotDataSendModeAuto`. These are `refreshChannel`, `switchWifi`, `queryChannelInfo` and `scanWifi`. Whatever the caller knows about how the device is reachable, these four go wherever the automatic mode sends them.

This hurts most with `switchWifi`. The command tells the device to leave its current network and join another. Its answer comes as a report that `WifiCommands.INSTANCE.reportError` reads to decide between success, where the callback gets the new SSID, and failure, where it gets the error type's ordinal and name. If the request and its report ride on the LAN Wi-Fi channel, the device is leaving the very network that carries the reply. A caller that knows the device is also reachable over BLE, for example a setup flow that connected with `SendMode.QuecIotDataSendModeBLE`, cannot tell the manager to use that channel. The scan and the info query have the same limit, though they matter less because they do not move the device. `refreshChannel` restarts a device's channels with the automatic mode only, so a screen that wants to bring back a BLE link has to fetch the device model itself and call `connectChannel`.

The fix follows the shape the file already uses. Each of the four operations gets a second form that also takes a `SendMode`. The existing signatures stay exactly as they are and delegate with `SendMode.QuecIotDataSendModeAuto`. Existing callers therefore keep what they get today. That includes the Kotlin Wi-Fi list view model calling `scanWifi` with a channel id and a callback, and any screen calling `refreshChannel` with only an id. Only code that wants a specific channel has to change.

I considered a manager-wide default mode instead, a single setting that all four operations would read. It would be state shared across every screen, since this class is a singleton. One screen setting BLE for its setup flow would silently change how an unrelated screen scans or refreshes. The per-call form keeps the choice where it is made and matches `writeDps` and `readDps`, which already take the mode as an argument.

I also considered remembering the last mode passed to `connectChannel` per device and reusing it. `connectChannel` receives a `QuecDeviceModel`, not the "pk_dk" channel id, and the file never derives an id from a model. Keying a map by model instances would depend on whichever model object a caller built, which is fragile. An explicit argument avoids all of that.

In the new forms, a null mode means automatic. A small private helper turns null into `SendMode.QuecIotDataSendModeAuto` and returns any other value as it is. Then a Kotlin caller or a screen holding an optional preference can pass what it has without branching. I apply this only to the new overloads. `writeDps` and `readDps` keep passing their mode through untouched, because changing how they treat null is a separate behaviour change nobody asked for.

Overload resolution needs a check. The old `switchWifi` takes five arguments and the new one six, with the mode between `channelId` and the callback, so there is no clash. `queryChannelInfo` and `scanWifi` go from two arguments to three, with the mode in the middle, and `refreshChannel` goes from one to two. A call that passes a literal null for the mode still resolves uniquely, because the argument count decides.

`switchWifi` keeps its existing callback handling as it is. The anonymous `ResultCallback<QuecTtlvCommandModel>`, the `reportError` check and the `QuecResult` built with `Unit.INSTANCE` all move into the new six-argument form. The old form becomes a one-line delegate. Its javadoc still describes the report semantics correctly, because the delegate ends up in the same code. The new form gets its own short comment saying it behaves the same over the given mode, with null meaning auto. The comment also says why a caller might want a non-LAN channel here.

`queryChannelInfo` works the same way. The reply is still read with `textValue(reply, 1)` and `intValue(reply, 2)` into a `ChannelInfo`, and only the mode passed to `sendDataPoint` changes. `scanWifi` passes the caller's callback straight through, so its new form is one `sendDataPoint` call with the resolved mode. `refreshChannel` keeps its lookup through `channels().getDevice(channelId)` and its null check. An unknown id still does nothing, and a known one is started with the resolved mode on `QuecBaseApp.getInstance()`.

Two examples. Under the present code, `refreshChannel("pk1_dk1")` for a known device calls `startChannelAuto(app, device, QuecIotDataSendModeAuto)`. Under the new code the same call delegates to the two-argument form with `QuecIotDataSendModeAuto` and makes the identical call. `refreshChannel("pk1_dk1", QuecIotDataSendModeBLE)` calls `startChannelAuto(app, device, QuecIotDataSendModeBLE)`. `refreshChannel("nope_x", QuecIotDataSendModeBLE)` finds no device and does nothing, as the one-argument form does today.

For the Wi-Fi switch, `switchWifi("home", "secret", "office", "pk_dk", cb)` sends `CMD_WIFI_CONFIG` with TEXT data points 1 = "home" and 2 = "secret" over Auto, both today and after the change. `switchWifi("home", "secret", "office", "pk_dk", QuecIotDataSendModeBLE, cb)` sends the same data points over BLE. A successful report still hands "home" to `cb.onSuccess`. Passing null instead of BLE sends over Auto.

The class javadoc says the manager sends data points to a device and names the channels. I add a sentence that the commands without a mode argument go over the automatic mode and that each has a form taking one. A reader then knows the choice exists without reading every method.

`oldSsid` stays in the signature of both `switchWifi` forms and stays unused, as it is today. Removing or repurposing it would break existing callers and is not part of this task.

For tests, the existing cases that connect over BLE and then WS, and write with `QuecIotDataSendModeAuto`, should pass unchanged, because nothing they call changes. New cases should pin three things. The two-argument `scanWifi` and the one-argument `refreshChannel` still use Auto. `scanWifi(id, QuecIotDataSendModeWS, cb)` reaches the channel manager with WS. A null mode on the new `queryChannelInfo` form behaves like Auto and still produces a `ChannelInfo` from the reply.

@@ -28,7 +28,8 @@
 /**
  * The screens' way to the device channels (BLE, LAN Wi-Fi, cloud WebSocket): starts them for the
  * device list, reports their online state, and sends data points to a device ("pk_dk"). It runs
- * through the IoT channel manager.
+ * through the IoT channel manager. The refresh and the Wi-Fi commands go over the automatic send
+ * mode unless the caller uses the form that takes a SendMode (null there also means automatic).
  */
 public final class DeviceChannelManager {
     /** TTLV command: read data points */
@@ -86,9 +87,14 @@
 
     /** Starts a known device's channels again. */
     public void refreshChannel(String channelId) {
+        refreshChannel(channelId, SendMode.QuecIotDataSendModeAuto);
+    }
+
+    /** Starts a known device's channels again over the given send mode (null: auto); an unknown device is left alone. */
+    public void refreshChannel(String channelId, SendMode mode) {
         QuecDeviceModel device = channels().getDevice(channelId);
         if (device != null) {
-            channels().startChannelAuto(QuecBaseApp.getInstance(), device, SendMode.QuecIotDataSendModeAuto);
+            channels().startChannelAuto(QuecBaseApp.getInstance(), device, modeOrAuto(mode));
         }
     }
 
@@ -133,8 +139,17 @@
      * error's ordinal as code and its name as message.
      */
     public void switchWifi(String ssid, String pwd, String oldSsid, String channelId, ResultCallback callback) {
+        switchWifi(ssid, pwd, oldSsid, channelId, SendMode.QuecIotDataSendModeAuto, callback);
+    }
+
+    /**
+     * As switchWifi above, over the given send mode (null: auto). The device leaves its current network
+     * while it joins the new one, so a caller that can reach it over BLE or the cloud may prefer that mode.
+     */
+    public void switchWifi(String ssid, String pwd, String oldSsid, String channelId, SendMode mode,
+                           ResultCallback callback) {
         List<QuecIotDataPointsModel.DataModel> dps = Arrays.asList(text(1, ssid), text(2, pwd));
-        channels().sendDataPoint(channelId, WifiCommands.CMD_WIFI_CONFIG, dps, SendMode.QuecIotDataSendModeAuto, null,
+        channels().sendDataPoint(channelId, WifiCommands.CMD_WIFI_CONFIG, dps, modeOrAuto(mode), null,
                 new ResultCallback<QuecTtlvCommandModel>() {
                     @Override
                     public void onSuccess(QuecTtlvCommandModel report) {
@@ -155,7 +170,12 @@
 
     /** Asks the device which Wi-Fi network it is on (WifiCommands.CMD_WIFI_INFO: ssid, rssi). */
     public void queryChannelInfo(String channelId, ResultCallback<ChannelInfo> callback) {
-        channels().sendDataPoint(channelId, WifiCommands.CMD_WIFI_INFO, new ArrayList<>(), SendMode.QuecIotDataSendModeAuto, null,
+        queryChannelInfo(channelId, SendMode.QuecIotDataSendModeAuto, callback);
+    }
+
+    /** As queryChannelInfo above, over the given send mode (null: auto). */
+    public void queryChannelInfo(String channelId, SendMode mode, ResultCallback<ChannelInfo> callback) {
+        channels().sendDataPoint(channelId, WifiCommands.CMD_WIFI_INFO, new ArrayList<>(), modeOrAuto(mode), null,
                 new ResultCallback<QuecTtlvCommandModel>() {
                     @Override
                     public void onSuccess(QuecTtlvCommandModel reply) {
@@ -171,7 +191,17 @@
 
     /** Asks the device which Wi-Fi networks it sees (WifiCommands.CMD_WIFI_SCAN); its reply read by WifiCommands.networks. */
     public void scanWifi(String channelId, ResultCallback<QuecTtlvCommandModel> callback) {
-        channels().sendDataPoint(channelId, WifiCommands.CMD_WIFI_SCAN, new ArrayList<>(), SendMode.QuecIotDataSendModeAuto, null, callback);
+        scanWifi(channelId, SendMode.QuecIotDataSendModeAuto, callback);
+    }
+
+    /** As scanWifi above, over the given send mode (null: auto). */
+    public void scanWifi(String channelId, SendMode mode, ResultCallback<QuecTtlvCommandModel> callback) {
+        channels().sendDataPoint(channelId, WifiCommands.CMD_WIFI_SCAN, new ArrayList<>(), modeOrAuto(mode), null, callback);
+    }
+
+    /** The send mode to use when the caller gave none. */
+    private static SendMode modeOrAuto(SendMode mode) {
+        return mode == null ? SendMode.QuecIotDataSendModeAuto : mode;
     }
 
     private static QuecIotDataPointsModel.DataModel text(int id, String value) {
